In locales whose number symbols use a minus sign other than the plain hyphen, Swedish under CLDR data for example, the '-' that a keyboard sends counts neither as a mathematical sign nor as a printable character. Users there cannot rely on entering negative values. The keyboard minus should count as a sign, and so as printable, in every locale, alongside the locale's own minus; the published sign set may gain an entry for it. Callers also need a way to read typed text as a number with any accepted leading sign, '+' included, rejecting malformed text.

The set of mathematical signs starts out as '-' and '+', but the first entry is then overwritten with whatever getMinusSign returns for the default locale. Where that is the plain hyphen, nothing changes. Where it is another character, the hyphen disappears from the set altogether. The cause is that one slot is made to stand for two things: the minus the locale writes and the minus the user types. They are the same in many locales, but not in all of them.

Swedish makes a good example. With CLDR locale data its minus sign is U+2212, so getMathematicalSignCharSet gives U+2212 and '+'. A keyboard normally sends U+002D. IsMathematicalSign looks that up in the two entries and returns false. IsPrintableChar fares no better: the character is no letter or digit, the sign test fails, and the comment there says plainly that '-' is not in the punctuation set. An ordinary visible key is therefore classed with spaces and control characters.

The numeric text fields use IsMathematicalSign to judge typed characters, so this answer probably decides whether a minus keystroke gets anywhere in them. That is why I want the classification itself put right and not worked around in each field. The fields then agree with one another, and the printable test is corrected by the same step because it already goes through the sign test.

The obvious shortcut is to put '-' into the punctuation set. That would make it printable but still not a sign, and it would blur a separation the code keeps on purpose: there is a predicate for printable characters that are neither digit, sign nor letter, and callers use it beside the sign test. In a US locale the hyphen would then satisfy both. The other shortcut, dropping the locale lookup and always using '-', would stop accepting U+2212, which can still arrive by paste or from a special layout and is accepted today.

So the sign set has to hold both. I keep the locale's minus first and '+' second, because the array is public and something may read it by position. The keyboard minus goes third, and only when it differs from the first entry. In a US locale the result is still exactly '-' and '+'; in Swedish it becomes U+2212, '+', '-'. Code that assumes a length of two would notice the third entry, so that is worth checking, though the classification tests only search the array. It is still freshly built on each call, so changing a returned array cannot affect later answers.

Accepting the key is only half of the job. DecimalFormat need not understand '-' in a locale whose minus is U+2212, so a field could let "-5" in and then fail to parse it. There is a similar gap for '+', which has always been in the sign set although a default DecimalFormat has no positive prefix and refuses "+5". A class that says which characters are signs is a reasonable home for reading a number that begins with one, so I add ParseTypedNumber next to the predicates, with IsMinusSign to tell whether the sign negates.

I considered a smaller helper that replaces '-' with the locale's minus and leaves parsing to the caller. It does nothing for '+', and it would rewrite every hyphen in the text, including misplaced ones. Taking the leading sign off and applying it to the value afterwards treats all the accepted signs alike and does not depend on which minus characters a given runtime's DecimalFormat tolerates.

The reading itself stays with NumberFormat, so digits, grouping and decimal separator keep following the default locale, including its leniency about where grouping separators fall. NumberFormat is also content to stop early, so I compare the final position with the length of the text. For "5-3" in a US locale it stops at index 1 of 3, and the method throws a ParseException carrying that index instead of quietly returning 5.

What follows the sign needs a check of its own. Once a leading '-' is taken off "--5", DecimalFormat would happily consume the second one as its own prefix and give -5, which would be turned into 5. Requiring a digit or the decimal separator at that point refuses it at offset 1. The same requirement keeps out the infinity and NaN symbols that DecimalFormat can read, which are hardly typed numbers. Empty text and a lone sign fail there too, since no character is left to look at. A lone separator passes this check, but NumberFormat then returns null, so null has to be handled before the value is used.

Working the Swedish cases through the new code: "-5" has a sign at index 0, parsing starts at index 1 and yields 5, IsMinusSign recognises the hyphen, and the result is -5.0. "+2,5" gives 2.5, and U+2212 followed by 5 gives -5.0 as well. I return a double, which is ample for values typed by hand but does round integers beyond 2^53. "-0" comes back as negative zero, which compares equal to zero. Surrounding blanks are not trimmed: a leading space is refused, and a caller that wants tolerance can trim first.

The numeric fields gain the new sign answer without being touched, but whether each one can already convert a hyphen-led string in such a locale still has to be checked. Any that hands its text straight to DecimalFormat should move to ParseTypedNumber. The difference for them is confined to locales with a distinct minus; elsewhere the sign set is what it was, and so are their answers.

Tests should set the default locale explicitly and restore it afterwards. Under US the sign set must be exactly two entries. Under Swedish the expected minus should be read from DecimalFormatSymbols instead of assumed, since older locale data may use the hyphen; both forms must then be signs and printable, with no repeated entry. For parsing, I would pin the signed examples above and the refusals: empty text, a lone sign, a doubled sign, a lone separator and trailing text, with the offset checked for "5-3".

@@ -1,8 +1,10 @@
 /*
  * Classifies typed characters: one counts as printable when it is a letter or digit, a sign, or
- * one of a fixed set of punctuation marks. The minus sign and decimal separator come from the
- * default locale's DecimalFormatSymbols, fetched anew on each call, so results follow the locale
- * in force at call time. IsCharInArray is the shared linear lookup behind the set tests.
+ * one of a fixed set of punctuation marks. The signs are '+', the keyboard's '-' and the default
+ * locale's own minus sign. That minus sign and the decimal separator come from the locale's
+ * DecimalFormatSymbols, fetched anew on each call, so results follow the locale in force at call
+ * time. IsCharInArray is the shared linear lookup behind the set tests, and ParseTypedNumber
+ * reads a number typed with any of these signs.
  */
 package com.obnetia.araxi.UCMN;
 
@@ -10,6 +12,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 //*******************************************************************************
 // FILENAME: UCMN_KeyCharHelper.java
@@ -40,6 +44,12 @@
    };
 
 
+   /**
+    * The minus that keyboards send, whatever minus sign the locale writes.
+    */
+   public static final char KEYBOARD_MINUS_SIGN = '-';
+
+
    public static DecimalFormatSymbols getTheDecimalFormatSymbols()
    {
       // The cast assumes the default number format is a DecimalFormat; if it is not, a
@@ -51,13 +61,15 @@
    public static char[] getMathematicalSignCharSet()
    {
       // A new array is built on each call, so callers may change it without affecting later
-      // results; only the '+' entry is fixed.
-      char [] CharSet = { '-', '+' };
+      // results. The locale's minus sign comes first and '+' second.
+      char LocaleMinusSign = getTheDecimalFormatSymbols().getMinusSign();
 
-      // Use the locale's minus sign.
-      CharSet[0] = getTheDecimalFormatSymbols().getMinusSign();
+      // Keyboards send '-' even where the locale writes another minus sign, so it is listed too,
+      // but only where it would not repeat the first entry.
+      if (LocaleMinusSign == KEYBOARD_MINUS_SIGN)
+         return new char [] { LocaleMinusSign, '+' };
 
-      return CharSet;
+      return new char [] { LocaleMinusSign, '+', KEYBOARD_MINUS_SIGN };
    }
 
 /******************************************************************************
@@ -71,7 +83,8 @@
    public static boolean IsPrintableChar(char TheChar)
    {
       // Neither '-' nor '+' is in the punctuation set, so signs pass only through
-      // IsMathematicalSign; a space or control character returns false.
+      // IsMathematicalSign, which takes '-' in every locale; a space or control character
+      // returns false.
       return Character.isLetterOrDigit(TheChar) || IsMathematicalSign(TheChar) ||
              IsPrintableNonDigitNonSignNonLetterChar(TheChar);
    }
@@ -89,11 +102,56 @@
    }
 
 
+   public static boolean IsMinusSign(char TheChar)
+   {
+      // Both the keyboard's minus and the locale's own one count.
+      return TheChar == KEYBOARD_MINUS_SIGN ||
+             TheChar == getTheDecimalFormatSymbols().getMinusSign();
+   }
+
+
    public static boolean IsDecimalSeparator(char TheChar)
    {
       // Compares with the default locale's separator, so '.' matches only where that locale uses a
       // period.
       return TheChar == getTheDecimalFormatSymbols().getDecimalSeparator();
+   }
+
+
+   /**
+    * Reads a typed number, taking as its leading sign any character IsMathematicalSign accepts.
+    * Digits, grouping and decimal separator follow the default locale.
+    *
+    * @param TypedText The text to be read, without blanks around it
+    *
+    * @return the value of the number
+    *
+    * @throws ParseException if the text as a whole is not a number with at most one leading sign
+    */
+   public static double ParseTypedNumber(String TypedText) throws ParseException
+   {
+      // DecimalFormat need not know the keyboard's minus and takes no '+', so the sign is
+      // handled here and only the rest is handed over.
+      int Start = 0;
+      if (TypedText.length() > 0 && IsMathematicalSign(TypedText.charAt(0)))
+         Start = 1;
+
+      // DecimalFormat would also read a second minus sign, an infinity or a NaN from here.
+      if (TypedText.length() == Start ||
+          !(Character.isDigit(TypedText.charAt(Start)) ||
+            IsDecimalSeparator(TypedText.charAt(Start))))
+         throw new ParseException("Not a number: " + TypedText, Start);
+
+      ParsePosition Position = new ParsePosition(Start);
+      Number Value = NumberFormat.getNumberInstance().parse(TypedText, Position);
+
+      // Null means that nothing was read; a position short of the end means that text was left.
+      if (Value == null || Position.getIndex() < TypedText.length())
+         throw new ParseException("Not a number: " + TypedText, Position.getIndex());
+
+      boolean IsNegative = Start > 0 && IsMinusSign(TypedText.charAt(0));
+
+      return IsNegative ? -Value.doubleValue() : Value.doubleValue();
    }
 
 
